The Pix payment countdown always shows the remaining time as minutes and seconds. Minutes are never capped at 59, so a payment window of an hour or more is shown as labels like 62:05, which are awkward to read. Screens with long payment windows should be able to show the countdown as hours, minutes and seconds instead, for example 1:02:05. The existing behaviour must stay the default, so the order detail screen keeps its current labels unless it asks for the hour format.

Today `formatTime` divides the milliseconds down to whole seconds, derives minutes from them, and takes the leftover seconds with `seconds % 60`. Minutes are never reduced modulo anything. The comment right there already states the consequence: 3725000 ms becomes 62 minutes and 5 seconds, rendered as 62:05. For the short Pix windows this was written for, that is fine. But nothing limits how long a countdown can be, and once an hour or more is left the label turns into a large minute count that the user has to convert in their head.

The formatter is the right place for an hour form, because this class owns the text the countdown shows. The order detail screen builds the callback with `new PaymentTimerCallback(this)` and puts `formatTime(left)` into a bold label after "Tempo para o pagamento:". I don't want that label to change on its own, since some layouts may depend on its current width or form. So the hour format has to be something a screen asks for, not a new default.

I will make it a constructor choice: a second constructor takes a `showHours` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. The activity's call compiles and behaves exactly as before. A per-call parameter on `formatTime` is not an option, because the method comes from `PixCallback` and its signature belongs to that interface. A setter would make the callback mutable for no gain, since each screen knows up front how long its payment window can be.

In `formatTime` the new branch goes right after `remainingSeconds` is computed. When `showHours` is set and `minutes >= 60`, it returns a string built from `minutes / 60`, `minutes % 60` and the leftover seconds. Otherwise it falls through to the existing m:ss code, which I leave untouched. The comment about the 62:05 case stays true only for the default mode, so I reword it to say that. The method comment gains the h:mm:ss form.

The h:mm:ss string gets its own small private static helper. The existing padding logic checks the length of the seconds as a string and appends ":0" or ':'. Copying that pattern twice, once for minutes and once for seconds, would be clumsy. In the helper both values are known to lie between 0 and 59, so a plain `< 10` check before appending a '0' is clear and correct. Hours are not padded, matching how minutes are left unpadded in the m:ss form.

The boundaries matter most here. With `showHours` set, 3599999 ms gives 3599 seconds and 59 minutes, so it stays on the m:ss path and shows 59:59. 3600000 ms gives exactly 60 minutes and becomes 1:00:00. So the label switches format exactly at the hour and drops back below it as the countdown runs. With the flag off, 3600000 ms still shows 60:00, as it does today. Negative input can never reach the hour branch, because its minute count is never 60 or more, so that path behaves as before in both modes.

Two worked examples. For 3725000 ms, the present code gives 62:05. The new code gives the same 62:05 through the one-argument constructor, and 1:02:05 when `showHours` is true: 62 minutes splits into 1 hour and 2 minutes, and both minutes and seconds are padded. For 95000 ms, both modes give 1:35, since the minute count is far below 60.

`onFinish` is not involved. Hiding the Pix views and showing the not-concluded container has nothing to do with how the time is labelled, so it stays as it is. A test should pin down that the one-argument constructor still yields 62:05, 1:05 and 10:00 for 3725000, 65000 and 600000 ms. It should also check that with `showHours` the results are 59:59 at 3599999 ms, 1:00:00 at 3600000 ms, and 10:00:00 at 36000000 ms, the 1:00:00 one showing that hours are not padded.

@@ -16,20 +16,32 @@
 
 public final class PaymentTimerCallback implements PixCallback {
     public final OrderDetailActivity activity;
+    // When true, countdowns of an hour or more are shown as h:mm:ss instead of m:ss.
+    public final boolean showHours;
 
     public PaymentTimerCallback(OrderDetailActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
-    // formats the remaining time as m:ss
+    public PaymentTimerCallback(OrderDetailActivity activity, boolean showHours) {
+        this.activity = activity;
+        this.showHours = showHours;
+    }
+
+    // formats the remaining time as m:ss, or as h:mm:ss when showHours is set and at least an
+    // hour is left
     @Override
     public String formatTime(long millis) {
         // Integer division drops the leftover milliseconds, so 65999 ms counts as 65 seconds.
         long seconds = millis / 1000;
         long minutes = seconds / 60;
-        // Minutes are not capped at 59, so 3725000 ms gives 62 minutes and 5 seconds, shown as
-        // 62:05.
+        // Without showHours, minutes are not capped at 59, so 3725000 ms gives 62 minutes and
+        // 5 seconds, shown as 62:05.
         long remainingSeconds = seconds % 60;
+
+        if (this.showHours && minutes >= 60) {
+            return formatWithHours(minutes / 60, minutes % 60, remainingSeconds);
+        }
 
         StringBuilder timerText;
 
@@ -46,6 +58,21 @@
         }
 
         timerText.append(remainingSeconds);
+        return timerText.toString();
+    }
+
+    // formats h:mm:ss, padding minutes and seconds to two digits; 3725000 ms gives 1:02:05
+    private static String formatWithHours(long hours, long minutes, long seconds) {
+        StringBuilder timerText = new StringBuilder();
+        timerText.append(hours).append(':');
+        if (minutes < 10) {
+            timerText.append('0');
+        }
+        timerText.append(minutes).append(':');
+        if (seconds < 10) {
+            timerText.append('0');
+        }
+        timerText.append(seconds);
         return timerText.toString();
     }
 
